The first row of the information tab always says "Version: 2.0", whatever build is installed. Every release needs a manual text update, and a forgotten one shows users the wrong version when they report problems or check for updates. The row should show the installed version name. If the system cannot report one, it should keep the current "2.0" text so the row is never blank.

The title row is built at the start of onViewCreated as a CommonModel of type TITLE. Its title is the literal "Version: 2.0". Nothing ties that literal to the build, so it is correct only while someone remembers to edit it on each release. The package manager already knows the installed versionName, and the fragment already asks the activity for its package name in openLink. Reading the version from the same source is the natural fix.

I want a small helper on the fragment that returns the full title string, and the title assignment should call it. A helper keeps onViewCreated a plain sequence of row definitions, like the Utils.createAppNameModel calls below it. It also gives a test one call to check. I considered reading BuildConfig.VERSION_NAME instead. That depends on a generated class whose package this file does not import, while getPackageManager().getPackageInfo(getPackageName(), 0) uses only the Android API the fragment already relies on.

Edge cases come first. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but it has to be caught. I write it fully qualified, the same way openLink writes android.content.ActivityNotFoundException, so the import block stays as it is. versionName can also be null or empty, for example when a test environment's manifest does not set it. In both cases the helper falls back to "2.0", so the text is exactly what users see today. The helper guards getActivity() itself even though onViewCreated has already returned early when the activity is null, so it stays safe if it is called from elsewhere later. A failed lookup is logged with the existing tag and Log.d, in the style onResume already uses.

Some things stay unchanged. No row is added or removed, so the adapter still holds 15 items and the ad slots still sit at positions 4 and 9, which existing tests depend on. The row keeps type TITLE and no enumModel, so openLink still ignores taps on it. Only the text of item 0 can differ.

Two examples show the effect. With an installed versionName of "2.3.1", the row now reads "Version: 2.3.1", where today it reads "Version: 2.0". With a null versionName, both today and afterwards it reads "Version: 2.0". A test should open the fragment and check that adapter.items.get(0).title equals "Version: " plus the versionName reported by the package manager, or "Version: 2.0" when that name is null or empty. It should also check that the item count is still 15.

@@ -96,7 +96,7 @@
         ArrayList<CommonModel> list = new ArrayList<>();
         CommonModel model = new CommonModel();
         model.type = CommonModel.TITLE;
-        model.title = "Version: 2.0";
+        model.title = versionTitle();
         list.add(model);
 
         model = new CommonModel();
@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * The text of the title row: the installed versionName, or the fixed "2.0" when the package
+     * manager cannot report one.
+     */
+    public String versionTitle() {
+        String versionName = null;
+        if (getActivity() != null) {
+            try {
+                versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (android.content.pm.PackageManager.NameNotFoundException exception) {
+                Log.d(tag, "version name not found");
+            }
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "2.0";
+        }
+        return "Version: " + versionName;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
